The countdown always ticks every 200 ms and gives callers no way to choose another tick rate. A splash countdown that shows whole seconds gets several redundant callbacks per second. Callers should be able to set the tick interval when creating the timer, and bad values should fail early.

Both public constructors hard-code `interval = 200`. The only way to change it is `setInterval`, and that method is private. So every user of the duration constructor gets a tick every 200 ms, and each tick posts a Runnable to the Handler. The splash view builds the timer with only a duration. If it displays seconds, it probably redraws the same number about five times before the value changes. That is wasted work on the main thread, and the caller cannot avoid it.

I will add a constructor that takes both duration and interval, and make the existing duration-only constructor delegate to it with 200. That keeps current callers' behaviour identical, including creating the Handler on the constructing thread. Making `setInterval` public is the other option the code suggests. I am not taking it, because calling it after `start()` would silently have no effect on the running Timer until a pause and resume. Fixing the value at construction leaves no such surprise.

The interval goes straight into `Timer.scheduleAtFixedRate` as the period. The standard library throws `IllegalArgumentException` for a period of zero or less. Today that failure would only appear at `start()`, often far from where the bad value came from. The new constructor checks `interval <= 0` up front and throws the same exception type. I apply the same check in `setInterval`, so the field can never hold a value that `start()` would choke on. Duration still gets no check, which matches today's constructors.

Take duration 5000 and interval 1000. The first task run reports 5000. Later runs compute remaining as `duration - (scheduledExecutionTime() - baseTime)`, which gives 4000, 3000, 2000, 1000, 0. At 0 the run calls `finish()`, so there are six onTick calls and then onFinish. Under the current fixed 200 ms the same duration produces 26 onTick calls. With interval 0 the new constructor throws at construction instead of at `start()`. A test should check that `new CountTimer(d)` still uses 200 ms. It should also check that the two-argument form drives the tick spacing and that non-positive intervals are rejected.

@@ -60,9 +60,22 @@
     }
 
     public CountTimer(long duration) {
+        this(duration, 200);
+    }
+
+    /**
+     * Ticks every interval milliseconds instead of the default 200 ms.
+     *
+     * @param duration 总时长
+     * @param interval 回调间隔，必须大于 0
+     */
+    public CountTimer(long duration, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
         this.duration = duration;
         this.remaining = duration;
-        this.interval = 200;
+        this.interval = interval;
         handler = new Handler();
     }
 
@@ -225,6 +238,9 @@
      * @param interval
      */
     private void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
         this.interval = interval;
     }
 
